Touching a letter on the brand wall's side bar does nothing when no loaded brand is filed under it, so the bar feels broken on sparse lists. Such a touch should bring the user to the closest group before that letter in the alphabet, or the closest one after it if none comes before. Letters that have brands, and symbols outside A to Z, should behave as they do now.

The side bar listener looks the touched string up in letterPositions and scrolls only when that exact key is present. Any other letter falls through silently, and the comment there says as much. The map holds only letters of brands already loaded, and since the list is paged, a missing letter can mean either that no brand has it or that its page has not arrived yet. In both cases the user slides a finger along the bar and the list stays where it is, with no hint why.

I want a touch on a missing letter to land on a neighbouring group. I prefer the nearest earlier letter, because that is the spot after which the missing group would sit in an alphabetical list, and for a letter not loaded yet it takes the user towards the end of what is there. If nothing earlier exists, the nearest later letter is the sensible answer. The alternative of loading pages until the letter turns up would fire a run of requests from one touch, and the letter may not exist at all, so I leave paging alone. I also do not pick the neighbour by comparing all the keys as strings: a symbol such as "#" sorts before "A" as a character but may well be shown at the end of the list, so it would make a misleading neighbour. Walking from the touched letter down to A and then up to Z only ever considers real letters.

Take a map of A→0, B→2, D→5. Touching B scrolls to 2 now and still does. Touching C now does nothing; with the fallback it finds B and scrolls to 2. Touching Z now does nothing and will scroll to 5. With a map of only B→0 and D→4, touching A finds nothing before it, so the upward walk yields B and position 0.

The exact lookup has to stay first and unrestricted, so that a "#" or any other key that is in the map keeps working. The fallback applies only to a single capital A to Z; anything else that is missing, including null, gives -1, and the listener then leaves the list alone. An empty map also ends in -1, so a touch before the first page arrives is still harmless. The scroll call itself does not change. The listener's comment about ignored letters would become false, so it has to be reworded as well.

A test should fill letterPositions and pin down five cases: an exact hit, a gap that resolves to the earlier letter even when a later one is just as close, a letter before the first group, a missing "#", and an empty map. I assume the server delivers the brands in alphabetical order, which is probably so given the sort letters; if it does not, the jump still lands on the start of the neighbouring letter's group, only that group may not be next to the gap on screen.

@@ -102,10 +102,10 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBarView$OnTouchingLetterChangedListener() {
             @Override
             public void onLetterChanged(String s) {
-                // Letters with no loaded brand are not in the map and are ignored; if B first
-                // appears at index 2, touching B scrolls to position 2.
-                if (letterPositions.containsKey(s)) {
-                    int position = letterPositions.get(s);
+                // If B first appears at index 2, touching B scrolls to position 2. A letter with no
+                // loaded brand goes to a neighbouring group instead.
+                int position = findLetterPosition(s);
+                if (position >= 0) {
                     recycleView.getRecyclerView().scrollToPosition(position);
                 }
             }
@@ -175,6 +175,33 @@
         }
     }
 
+    /**
+     * Returns the list position to show for a touched letter, or -1 if there is none. A letter from
+     * A to Z without loaded brands takes the nearest earlier group, or else the nearest later one.
+     * For example, with A→0, B→2 and D→5, touching C gives 2.
+     */
+    private int findLetterPosition(String letter) {
+        if (letterPositions.containsKey(letter)) {
+            return letterPositions.get(letter);
+        }
+        // Symbols such as # have no neighbours in the alphabet.
+        if (letter == null || !letter.matches("[A-Z]")) {
+            return -1;
+        }
+        char touched = letter.charAt(0);
+        for (char c = touched; c >= 'A'; c--) {
+            if (letterPositions.containsKey(String.valueOf(c))) {
+                return letterPositions.get(String.valueOf(c));
+            }
+        }
+        for (char c = touched; c <= 'Z'; c++) {
+            if (letterPositions.containsKey(String.valueOf(c))) {
+                return letterPositions.get(String.valueOf(c));
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLoadFailed() {
         recycleView.getSwipeToRefresh().setRefreshing(false);
